Constraint mappings can only be written with a patchy set of class names. Five constraints must be given under an older view.input package name, one under its bare name, and only CompoundConstraint under the name its class has today. Writing the real class name of any of the others, such as DateConstraint or the nested IntegerConstraint, gets the tag logged as unmappable and skipped. Every supported constraint should also be accepted under its own fully qualified class name. All names that work today must keep resolving to the same classes, and unknown names must still be rejected.

mapClass is a chain of exact string comparisons, one branch for each supported constraint, and each branch knows exactly one spelling. Five spellings sit under core.internal.view.input, one is the bare word NotEmptyConstraint, and one, CompoundConstraint, is the name of the class in engine.internal.constraint. The classes returned are all imported from that last package, so for six of the seven constraints the accepted name is not the name of the class that comes back.

That is the awkwardness I want to remove. Someone who adds a mapping would naturally copy the class name from the source, and that works for CompoundConstraint only. For the rest the chain falls through, clazz stays null, and according to the comment above the return the entry is logged and nothing is registered for it. Nothing in the mapping hints that an older package name was expected instead.

The smallest repair would be a second comparison in six of the branches. I do not like it: the chain would grow to thirteen names, and nothing would stop the next constraint from being added with just one of its two. The rule I want is that a constraint is known by its mapping name and by its own class name, and that rule should be stated once. A table filled through one small helper does this. The helper stores the given mapping name and then clazz.getName(), so the second name is derived from the class and cannot be mistyped or forgotten.

Another route would be to resolve the string reflectively with Class.forName, or to rewrite the old package prefix to the new one. Both are looser than what the loader does today. Reflection would admit any class on the class path instead of a fixed set of constraints, and a prefix rewrite fails on ListConstraint, which stands for DeprecatedListConstraint, and on the bare NotEmptyConstraint. An explicit table keeps the set closed and lets those two irregular names stand as they are.

I make the table static and fill it in a static initialiser. The base class decides when load and the mapping callback run, and it is possible that this already happens during its constructor; that would have to be checked for an instance field, which would still be unset at that moment. Static state is ready before any instance is constructed, so the question does not arise. After initialisation the map is only read, so a plain HashMap is enough. One side effect is that all seven class literals are now resolved when the loader initialises, rather than when a branch is reached. Neither the literals nor getName run the static initialisers of the constraint classes.

Take the class name of DateConstraint in engine.internal.constraint as an input. Today it equals none of the seven literals, so mapClass returns null and the tag is lost. With the table, the helper has stored that very string from DateConstraint.class.getName(), and the lookup returns DateConstraint.class. The older view.input spelling of DateConstraint returns the same class before and after, because it is still passed in literally as the mapping name.

Nested classes need a little care. getName gives the binary form with a dollar sign, so the integer constraint becomes known as NumberConstraint$IntegerConstraint in its present package, the same shape the older name already uses. The dotted source form is still refused. For CompoundConstraint the two names coincide and the second put simply stores the same pair again. I keep its literal anyway, so that the name accepted today stands in the table in its own right like the others.

Rejection is otherwise unchanged. A HashMap returns null for an absent key and also for a null key, so the explicit null branch can go without altering the result. Matching remains exact and case-sensitive, since it rests on String equality as before. I am not adding bare names across the board: NotEmptyConstraint keeps its short form because it works now, but a bare DateConstraint still gives null. The comments on mapClass that speak of the names below have to point to the table, and the file header should mention both ways of naming a constraint.

A test should feed properties with each of the seven present names and check that the class behind the registered factory is the same as now, then do the same with each class's own name. It should also pin that the present-package name ending in plain ListConstraint, without the Deprecated prefix, is refused, since no class in the table bears it, and that a name differing only in case registers nothing.

@@ -3,7 +3,8 @@
  * it can resolve. load names the resource, and the base class passes its properties to
  * addMappings. For each entry, mapClass translates the class name to a constraint class, and a
  * GenericFactory for that class is registered under the tag. Names mapClass does not know are
- * logged at severe level and skipped.
+ * logged at severe level and skipped. A constraint can be given by its established mapping name or
+ * by its own fully qualified class name.
  */
 package com.sytalin.engine.internal;
 
@@ -19,10 +20,34 @@
 import com.dornelix.general.core.iapi.logging.Logger;
 import com.dornelix.general.core.iapi.xml.AbstractOpaqueObjectLoader;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public class OpaqueObjectLoader extends AbstractOpaqueObjectLoader {
+	// Every class name a mapping may use, with the constraint class it stands for. Static, so that
+	// it is filled before any loader instance is constructed.
+	private static final Map<String, Class<? extends IXMLable>> CONSTRAINT_CLASSES = new HashMap<String, Class<? extends IXMLable>>();
+
+	static {
+		addConstraintClass("com.sytalin.core.internal.view.input.ListConstraint", DeprecatedListConstraint.class);
+		addConstraintClass("com.sytalin.core.internal.view.input.NumberConstraint$DecimalConstraint", NumberConstraint.DecimalConstraint.class);
+		addConstraintClass("com.sytalin.core.internal.view.input.NumberConstraint$IntegerConstraint", NumberConstraint.IntegerConstraint.class);
+		addConstraintClass("com.sytalin.core.internal.view.input.AnyValueNonConstraint", AnyValueNonConstraint.class);
+		addConstraintClass("com.sytalin.core.internal.view.input.DateConstraint", DateConstraint.class);
+		addConstraintClass("com.sytalin.engine.internal.constraint.CompoundConstraint", CompoundConstraint.class);
+		addConstraintClass("NotEmptyConstraint", NotEmptyConstraint.class);
+	}
+
+	/**
+	 * Makes a constraint class known under its mapping name and under its own class name.
+	 */
+	private static void addConstraintClass(String mappingName, Class<? extends IXMLable> clazz) {
+		CONSTRAINT_CLASSES.put(mappingName, clazz);
+		CONSTRAINT_CLASSES.put(clazz.getName(), clazz);
+	}
+
 	@Override
 	public void load() {
 		// The path is resolved by the base loader, which calls addMappings with the properties it
@@ -52,35 +77,15 @@
 	}
 
 	/**
-	 * Only the exact names below are recognised; anything else, null included, gives null. For
-	 * example "com.sytalin.core.internal.view.input.NumberConstraint$IntegerConstraint" maps to
-	 * NumberConstraint.IntegerConstraint. ListConstraint maps to DeprecatedListConstraint.
+	 * Only the names in CONSTRAINT_CLASSES are recognised; anything else, null included, gives
+	 * null. For example "com.sytalin.core.internal.view.input.NumberConstraint$IntegerConstraint"
+	 * and the class's own binary name both map to NumberConstraint.IntegerConstraint. The
+	 * established name ListConstraint maps to DeprecatedListConstraint.
 	 */
 	private Class<? extends IXMLable> mapClass(String className) {
-		// Most recognised names sit under com.sytalin.core.internal.view.input, one is the fully
-		// qualified CompoundConstraint name, and one is the bare name "NotEmptyConstraint".
 		// Matching is exact and case-sensitive.
-		Class<? extends IXMLable> clazz = null;
-
-		if (className == null) {
-			clazz = null;
-		} else if (className.equals("com.sytalin.core.internal.view.input.ListConstraint")) {
-			clazz = DeprecatedListConstraint.class;
-		} else if (className.equals("com.sytalin.core.internal.view.input.NumberConstraint$DecimalConstraint")) {
-			clazz = NumberConstraint.DecimalConstraint.class;
-		} else if (className.equals("com.sytalin.core.internal.view.input.NumberConstraint$IntegerConstraint")) {
-			clazz = NumberConstraint.IntegerConstraint.class;
-		} else if (className.equals("com.sytalin.core.internal.view.input.AnyValueNonConstraint")) {
-			clazz = AnyValueNonConstraint.class;
-		} else if (className.equals("com.sytalin.core.internal.view.input.DateConstraint")) {
-			clazz = DateConstraint.class;
-		} else if (className.equals("com.sytalin.engine.internal.constraint.CompoundConstraint")) {
-			clazz = CompoundConstraint.class;
-		} else if (className.equals("NotEmptyConstraint")) {
-			clazz = NotEmptyConstraint.class;
-		}
 		// A null result makes addMappings log the entry and register nothing for it.
-		return clazz;
+		return CONSTRAINT_CLASSES.get(className);
 	}
 
 }
